NoiseProducer builds each 16-bit little-endian stereo frame by hand: it masks and shifts an int into two bytes, and writes that sequence out twice, once per channel. The filtering and scaling steps are copied for left and right as well. This makes the frame layout hard to check at a glance and easy to break when one channel is changed but not the other. The frame encoding should be stated plainly as little-endian signed 16-bit samples and handled once for both channels. The bytes produced must not change.

getNextSample writes one stereo frame into a four-byte array that every call reuses. For each channel it does the same four things. It pulls a value from noiseGenerator and runs it through that channel's IirFilter when the filter is not null. It scales the value by volume and truncates it to an int. It then splits the low sixteen bits into two bytes with `value & 0x000000FF` and `(value & 0x0000FF00) >> 8`. The right channel repeats the left channel's code almost word for word, with rightFilter instead of leftFilter and offsets 2 and 3 instead of 0 and 1.

Nothing here is wrong, but the masks hide the actual intent, which is to store a signed 16-bit sample in little-endian order at a given offset. A reader has to work through the masks and the shift to see that the low byte comes first. The existing comments are there to explain the split into little-endian bytes, that negatives stay two's complement and that large values wrap. The duplication is the bigger risk. If someone changes how one channel is scaled, dithered or clipped, they have to remember to do the same in the other copy, and nothing keeps the two in step.

The standard library already has a clearer way to say this. A ByteBuffer wrapped around the same `bytes` array, with its order set to ByteOrder.LITTLE_ENDIAN, can write a short at an absolute index with putShort. Wrapping keeps the array as the backing storage, so getNextSample can still return `bytes`. The array stays the reused frame the field comment describes, and main, which writes `bytes.length` bytes of it to the line, sees no difference. I use the absolute form putShort(index, value) rather than the relative one, so the buffer's position never moves and nothing has to be flipped or rewound between calls.

To remove the duplication I move the per-channel work into a private helper. It takes the filter for the channel, pulls from the generator, applies the filter when one is present, scales and truncates, and returns a short. getNextSample then comes down to two putShort calls, one at the left offset and one at the right. Java evaluates the two statements in order, so the generator is still called for the left channel first and the right channel second. Brown noise is stateful, so that order matters: swapping it would still give valid noise, but a different sequence from today's.

I could also have kept the masks and moved only the duplication into a helper that takes an offset. That would shorten the code but keep the hand-written bit handling, and the byte order would still be spread across two shift expressions instead of stated once on the buffer. Another option is DataOutputStream, but it is big-endian only and would need a stream for every frame, which is a poor fit for a buffer refilled two million times in main. The ByteBuffer view is set up once, when the field is initialised.

The numbers 4, 2 and 0 only make sense if you already know a frame is two 16-bit samples. I replace them with private constants built from Short.BYTES: the frame size is twice Short.BYTES, the left offset is 0, and the right offset is Short.BYTES. The `bytes` field is then sized from the frame-size constant. Short.BYTES needs Java 8, which the build probably already targets. This is worth checking, though 2 would do if it were not.

The conversion from double to short needs care, because this is the one place where the output could change. Today the code does `(int) (sample * volume)` and keeps bits 0 to 15 of that int. The helper returns `(short) (int) (sample * volume)`. Narrowing an int to a short keeps exactly those sixteen bits, and putShort in little-endian order writes bits 0 to 7 first and bits 8 to 15 second, which is what the masks produce. I keep the explicit (int) cast even though a direct double-to-short cast goes through int anyway, because it makes the truncation step visible.

Two examples show the bytes match. A scaled sample of -2.7 truncates to -2. Today that gives bytes 0xFE and 0xFF, since -2 is 0xFFFFFFFE and the masks pick out FE and then FF. Under the new code, (short) -2 is 0xFFFE, and a little-endian putShort writes 0xFE and then 0xFF. A scaled sample of 70000.0 becomes the int 0x11170. Today the masks give 0x70 and 0x11, dropping the 1 in bit 16. The new code narrows to the short 0x1170, which is 4464, and writes 0x70 and 0x11. The wrapping is the same and is not clipped, and I restate the existing comment in terms of the short so it stays accurate.

The filters are unchanged. Both channels still get their own IirFilter instance built from the same coefficients in the constructor, so each keeps its own state. With null coefficients both fields stay null and the helper passes the raw generator value through, just as the two null checks do today. Passing the filter in as a parameter keeps the helper independent of which channel it serves, so it never has to branch on a channel index.

The public interface does not change. Both getNextSample overloads keep their signatures and still return the same array. NoiseAndWebStreamer constructs the producer and calls getNextSample(vol) exactly as before. The header comment still holds: it says each channel's value is filtered when there is a filter, scaled and packed into four bytes. The comment in main about the 16-bit little-endian stereo format still describes the layout correctly, so it stays.

A test should pin the bytes, not just the fact that main runs. A fixed NoiseGenerator that returns a known sequence, such as -2.0 for the left channel and 70000.0 for the right, with null coefficients and volume 1, should give exactly 0xFE, 0xFF, 0x70, 0x11. A second case with volume 0.5 should show scaling happens before truncation: 5.0 then gives 2 rather than 2.5 rounded. A third check should confirm that two calls in a row return the same array instance, the shared buffer the field comment warns callers about. All of these should pass against the current code too, which is the point: they show the new code produces the same bytes.

The only new imports are java.nio.ByteBuffer and java.nio.ByteOrder. They go in their own group between the filter-library imports and the javax.sound ones, following the file's pattern of grouping imports by package.

@@ -9,6 +9,9 @@
 
 import biz.source_code.dsp.filter.IirFilter;
 import biz.source_code.dsp.filter.IirFilterCoefficients;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -32,7 +35,22 @@
      * Holds one frame, left then right, and is reused by every call, so the next call overwrites
      * the array it returned; callers must copy or consume it first.
      */
-    private byte[]          bytes       = new byte[4];
+    /** Byte offset of the left channel's sample within a frame. */
+    private static final int LEFT_OFFSET  = 0;
+
+    /** Byte offset of the right channel's sample, directly after the 16-bit left sample. */
+    private static final int RIGHT_OFFSET = Short.BYTES;
+
+    /** One signed 16-bit sample per channel, left then right. */
+    private static final int FRAME_SIZE   = 2 * Short.BYTES;
+
+    private byte[]          bytes       = new byte[FRAME_SIZE];
+
+    /**
+     * Little-endian view over bytes, so each channel's sample is stored with a single absolute
+     * putShort; the position never moves, so nothing has to be reset between calls.
+     */
+    private final ByteBuffer frame      = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
 
     public NoiseProducer(NoiseGenerator noiseGenerator, IirFilterCoefficients filterCoefficients)
     {
@@ -46,30 +64,31 @@
 
     public byte[] getNextSample(double volume)
     {
+        // Left first, then right: each channel pulls its own value from the generator
+        frame.putShort(LEFT_OFFSET, nextChannelValue(leftFilter, volume));
+        frame.putShort(RIGHT_OFFSET, nextChannelValue(rightFilter, volume));
+        
+        return bytes;
+    }
+
+    /**
+     * Pulls the next value from the generator, runs it through the given filter when there is
+     * one, and scales it by volume into a signed 16-bit sample.
+     */
+    private short nextChannelValue(IirFilter filter, double volume)
+    {
         double sample = noiseGenerator.getNext();
         
-        if (leftFilter != null) 
+        if (filter != null) 
         {
-            sample = leftFilter.step(sample);
+            sample = filter.step(sample);
         }
         
-        // Scale and truncate to integer, then split the low 16 bits into two little-endian bytes
-        int value = (int) (sample * volume);
-        // Negative values stay two's complement, so -2 gives bytes 0xFE, 0xFF. Only the low 16
-        // bits are kept, so 70000 (0x11170) becomes bytes 0x70, 0x11.
-        bytes[0] = (byte) (value & 0x000000FF);
-        bytes[1] = (byte) ((value & 0x0000FF00) >> 8);
-
-        sample = noiseGenerator.getNext();
-        if (rightFilter != null) 
-        {
-            sample = rightFilter.step(sample);
-        }
-        value = (int) (sample * volume);
-        bytes[2] = (byte) (value & 0x000000FF);
-        bytes[3] = (byte) ((value & 0x0000FF00) >> 8);
-        
-        return bytes;
+        // Scale and truncate to integer, then keep the low 16 bits as a signed short.
+        // Negative values stay two's complement, so -2 is stored as bytes 0xFE, 0xFF. Values
+        // outside the short range wrap rather than clip, so 70000 (0x11170) becomes 4464
+        // (0x1170) and is stored as bytes 0x70, 0x11.
+        return (short) (int) (sample * volume);
     }
     
     public byte[] getNextSample()
